The two dialog tests each carry their own copy of the same steps: press the menu key, click a menu entry, take the latest dialog, make a choice and check that the dialog has closed. The copies have already drifted. The options test lets the main thread settle between the steps, while the refresh-frequency test does not. Please have both tests open their dialog and make their choice in one shared way, so that the refresh test settles the main thread too and the closing rule is stated once. Every existing check must stay as strict as it is.

The options helper does three things: it sends KEYCODE_MENU to the reader, clicks menu_options and returns ShadowDialog.getLatestDialog(), with the main looper idled after the key and again after the click. The refresh test performs the same key press, click and lookup inline, only with menu_refresh, and it idles nothing in between. So the same route through the menu exists twice, and only one copy has the protection that the helper's own comment explains. That is the usual result of a helper tied to a single menu entry: the second test could not use it, so it was rewritten by hand.

The simplest cure is to make the menu entry a parameter. The helper's body depends on the options dialog in one place only, the id it clicks, so openFromMenu(reader, entry) covers both cases with no branching. I considered keeping options and adding a similar refresh method beside it, but that would either repeat the idling or need a common method underneath anyway. Three call sites naming their entry directly read clearly enough.

Take the two ids as examples. With R.id.menu_options the present helper idles the looper twice and returns the latest dialog, and the new one does exactly the same. With R.id.menu_refresh the present inline lines idle it zero times before taking the latest dialog, and the new path idles it twice. That is the one difference in what the tests do. It should be harmless, since the options dialog is already opened that way, and it means anything the menu key or the click posts to the main thread has run before the dialog is picked up. Whether the refresh menu posts anything at all is something I would have to check, but the test should not depend on the answer.

The second repeated pattern is the choice itself. The first test clicks the selection box and then asserts that the dialog is not showing; the refresh test clicks the radio button with id 3 and asserts the same. This is one rule that both dialogs share, so I want it in one method, choose(dialog, choice), which clicks and then asserts. The parameter is a View, because one caller passes a CheckBox and the other a RadioButton and only performClick is needed; that calls for an import of View.

I deliberately do not idle the looper inside choose. Today both assertions follow the click directly, so a dialog that closed only after some later posted work could fail them. Idling there would accept such a late close and quietly weaken the check. The comment on the method should say that closing is expected at once, so nobody adds the idle later for symmetry.

In the first test the selection box is looked up twice by the same id, once through an inferred type and once through a cast wrapped around a call that also opens a dialog. A small selectionBox method removes the cast and lets the second check read as a plain question about the box. The expected values do not move: the box is checked in the first dialog, selecting 小树苗 fails after the click, and the box in the freshly opened dialog is unchecked.

The marks step currently fetches ShadowDialog.getLatestDialog() again and needs a comment to explain which dialog that is. Keeping the second dialog in a local named reopened makes the link explicit, and it is the same object, because only a lookup and isChecked come between. I leave the marks click as a plain performClick: the present lines do not assert that the dialog closes there, and this work is about sharing steps, not adding a new expectation.

In the refresh test, the button with id 3 is found once and used for both its parent RadioGroup and the click. The luminance loop still visits every child with the limit of 0.5, and the stored value must still be 3. No new test is needed, since these two tests are the proof; what a reviewer should confirm is that each assertion survives, in the same order relative to the clicks.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,39 +41,52 @@
     }
 
     /**
+     * Opens the reader's menu, clicks the entry with the given id and returns the dialog it shows.
      * Idles the main looper after the menu key and again after the click. This way anything either
      * step posted to the main thread has run before the latest dialog is taken.
      */
-    private static Dialog options(Activity reader) {
+    private static Dialog openFromMenu(Activity reader, int entry) {
         reader.onKeyDown(KeyEvent.KEYCODE_MENU, null);
         shadowOf(Looper.getMainLooper()).idle();
-        reader.findViewById(R.id.menu_options).performClick();
+        reader.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a choice and checks that its dialog closes. The looper is not idled in between, because
+     * the dialog must be gone as soon as the choice is made.
+     */
+    private static void choose(Dialog dialog, View choice) {
+        choice.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static CheckBox selectionBox(Dialog options) {
+        return options.findViewById(R.id.option_selection_enable);
     }
 
     @Test
     public void turningSelectionOffStopsTheSelectionMenuAndTheMarksEntryOpensMarks() throws Exception {
         Activity reader = Host.openBook("13940000061", "b1");
-        Dialog dialog = options(reader);
+        Dialog dialog = openFromMenu(reader, R.id.menu_options);
         assertTrue(Host.texts(dialog).containsAll(List.of("笔记", "书摘", "书签", "文字选择")));
         for (int id : new int[]{R.id.option_note, R.id.option_digest, R.id.option_mark, R.id.option_selection_enable}) {
             // A width above zero shows each entry was laid out with room to be seen, not merely
             // present in the view tree.
             assertTrue(dialog.findViewById(id).getWidth() > 0);
         }
-        CheckBox selection = dialog.findViewById(R.id.option_selection_enable);
+        CheckBox selection = selectionBox(dialog);
         assertTrue(selection.isChecked());
-        selection.performClick();
+        choose(dialog, selection);
         // After unchecking, selecting 小树苗 must fail, and a fresh options dialog must show the box
         // still unchecked, so the choice is kept.
-        assertFalse(dialog.isShowing());
         assertFalse(Host.select(reader, "小树苗", 3));
-        assertFalse(((CheckBox) options(reader).findViewById(R.id.option_selection_enable)).isChecked());
+        Dialog reopened = openFromMenu(reader, R.id.menu_options);
+        assertFalse(selectionBox(reopened).isChecked());
 
-        // Uses the dialog opened by the last options call; its marks entry starts a new activity,
-        // which Host.next picks up.
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_mark).performClick();
+        // The marks entry of the reopened dialog starts a new activity, which Host.next picks up.
+        reopened.findViewById(R.id.option_mark).performClick();
         Activity marks = Host.next(reader);
         // The wait gives the marks screen time to fill before its empty text 暂无书签 is looked for.
         Host.waitFor(300);
@@ -82,19 +96,17 @@
     @Test
     public void theRefreshPickerShowsDarkChoicesAndKeepsTheChosenOne() throws Exception {
         Activity reader = Host.openBook("13940000062", "b1");
-        reader.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-        reader.findViewById(R.id.menu_refresh).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFromMenu(reader, R.id.menu_refresh);
         // The radio buttons carry plain numbers as ids, so id 3 finds one choice, and its parent
         // RadioGroup holds the choices to check.
-        RadioGroup group = (RadioGroup) dialog.findViewById(3).getParent();
+        RadioButton choice = dialog.findViewById(3);
+        RadioGroup group = (RadioGroup) choice.getParent();
         for (int i = 0; i < group.getChildCount(); i++) {
             // Color.luminance below 0.5 means darker than mid grey, and every child of the group
             // is checked.
             assertTrue(Color.luminance(((RadioButton) group.getChildAt(i)).getCurrentTextColor()) < 0.5f);
         }
-        ((RadioButton) dialog.findViewById(3)).performClick();
-        assertFalse(dialog.isShowing());
+        choose(dialog, choice);
         // The stored value equals the id of the button pressed, which is 3.
         assertEquals(3, RefreshFrequencyDialog.RefreshFrequencyOption.getValue());
     }
